The two machine tests repeat the same steps almost line for line. Each one checks by hand that the right-click opened the right container and the right screen. Each one also builds its own write-to-compound and read-into-fresh-tile round trip. This invites drift: a third machine test would copy the pattern a third time, and a change to how the round trip is done must be made in every copy. I want the open-and-check step and the save-and-reload step each stated once, and the tests kept to what is specific to each machine. Every existing check must stay as strict as it is now.

Today `placeAndOpen` places the block and asserts that `Host.rightClick` returned true. Each test then asserts on its own that `player.field_71070_bA` is an instance of the expected container class and that `Minecraft.func_71410_x().field_71462_r` is an instance of the expected screen class. The two tests differ only in the two class names. Later, each test builds a fresh tile and feeds it the compound written by the placed tile, using the expression `loaded.func_145839_a(tile.func_189515_b(new NBTTagCompound()))`. Again the only difference is the tile type.

The cause is that `placeAndOpen` stops halfway. Its own comment says the test stops there if the block does not open. But "opens" really means "opens the container and the screen that belong to this block", and that part is left to each caller. The round trip never got a helper at all, even though the class comment describes it as the common skeleton of every test.

I will give `placeAndOpen` two more parameters: a `Class<? extends Container>` for the expected container and a `Class<?>` for the expected screen. It will assert `containerType.isInstance(...)` and `screenType.isInstance(...)` right after the right-click check. `Class.isInstance` gives exactly the same answer as the `instanceof` it replaces, including false for a null screen or container, so no check gets looser. The order stays the same: right-click, then container, then screen. The assertion that fails first for a broken machine is therefore unchanged. I keep `Container` as the bound on the first parameter, because that type is already imported and passing a screen class there by mistake then fails to compile. The screen parameter stays `Class<?>` so that no client GUI base class has to be imported.

I could instead return the container from `placeAndOpen`, or have it take a lambda. But the multiplier test needs the player itself for `Machines.shiftClick`, so the player must still be returned. Passing class literals is the smallest form that both tests can use directly.

For the round trip I add a generic `reload(TileEntity tile, T fresh)` that writes `tile` to a new `NBTTagCompound`, reads that into `fresh` and returns `fresh`. Both tile classes come from `world.func_175625_s` with a cast, so they are tile entities. `func_189515_b` and `func_145839_a` are probably declared on `TileEntity`, so calling them through that type is the same call as before. This needs one new import, `net.minecraft.tileentity.TileEntity`. I considered having `reload` build the fresh tile itself from a class via reflection. Passing `new TileEntityPressureVessel()` in is plainer, keeps construction visible in the test, and needs no exception handling. The generic return type lets `loaded` keep its concrete type, so the slot assertions after it stay untouched.

With the container and screen checks moved, the pressure vessel test no longer uses its `player` local, so it just calls `placeAndOpen` without binding the result. The multiplier test still binds `player` and reads `player.field_71070_bA` into `container` for the slot checks and shift-clicks. Nothing outside this test class calls these static helpers, so changing the signature of `placeAndOpen` breaks no one.

The behaviour stays identical. For the pressure vessel at (400, 80, 200), with seven coal in slot 1, the old and new lines both check that the opened container is a `ContainerPressureVessel` and the screen a `GuiPressureVessel`, and both end with `loaded` holding 7 in slot 1 and an empty slot 0. For the multiplier at (404, 80, 200), after shift-clicking three blaze rods and two coal, both versions reload a `TileEntityMultiplier` that holds 3 in slot 1 and 2 in slot 0. The tests still place their machines at different positions in the shared world.

A new machine test now states which container and screen its block must open as part of placing it. That comparison cannot be left out by accident anymore. The round trip goes through one helper, so a later change to how tiles are saved for the check is made in one place. The class comment at the top still describes what each test does. I extend the `placeAndOpen` comment to say it also checks the opened types, and I give `reload` a short comment that states the write-and-read condition.

@@ -26,6 +26,7 @@
 import net.minecraft.inventory.Container;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -49,28 +50,38 @@
 
     /**
      * The player stands one block east of pos with an empty hand, and the test stops here if the
-     * right-click does not open the block.
+     * right-click does not open the block or if the container or the screen it opens is not of the
+     * given type.
      */
-    static EntityPlayerMP placeAndOpen(BlockPos pos, Block block) {
+    static EntityPlayerMP placeAndOpen(BlockPos pos, Block block, Class<? extends Container> containerType,
+            Class<?> screenType) {
         EntityPlayerMP player = Host.player(world, pos.func_177982_a(1, 0, 0), ItemStack.field_190927_a);
         Host.place(player, pos, block.func_176223_P(), new ItemStack(block));
         assertTrue(Host.rightClick(player, pos));
+        assertTrue(containerType.isInstance(player.field_71070_bA));
+        assertTrue(screenType.isInstance(Minecraft.func_71410_x().field_71462_r));
         return player;
+    }
+
+    /**
+     * Writes tile to a new compound and reads that compound into fresh, so a slot of fresh matches
+     * tile only if both the write and the read keep it.
+     */
+    static <T extends TileEntity> T reload(TileEntity tile, T fresh) {
+        fresh.func_145839_a(tile.func_189515_b(new NBTTagCompound()));
+        return fresh;
     }
 
     @Test
     void pressureVesselOpensAndKeepsItsInventory() {
         BlockPos pos = new BlockPos(400, 80, 200);
-        EntityPlayerMP player = placeAndOpen(pos, REBlocks.pressurevessel);
-        assertTrue(player.field_71070_bA instanceof ContainerPressureVessel);
-        assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiPressureVessel);
+        placeAndOpen(pos, REBlocks.pressurevessel, ContainerPressureVessel.class, GuiPressureVessel.class);
 
         TileEntityPressureVessel tile = (TileEntityPressureVessel) world.func_175625_s(pos);
         // Slot 1 gets seven coal while slot 0 is left empty, so the reload checks a filled slot
         // and an empty one.
         tile.func_70299_a(1, new ItemStack(Items.field_151044_h, 7));
-        TileEntityPressureVessel loaded = new TileEntityPressureVessel();
-        loaded.func_145839_a(tile.func_189515_b(new NBTTagCompound()));
+        TileEntityPressureVessel loaded = reload(tile, new TileEntityPressureVessel());
         assertEquals(7, loaded.func_70301_a(1).func_190916_E());
         assertTrue(loaded.func_70301_a(0).func_190926_b());
     }
@@ -78,10 +89,9 @@
     @Test
     void multiplierOpensItsFuelSlotTakesOnlyBlazeAndKeepsItsInventory() {
         BlockPos pos = new BlockPos(404, 80, 200);
-        EntityPlayerMP player = placeAndOpen(pos, REBlocks.multiplier);
+        EntityPlayerMP player = placeAndOpen(pos, REBlocks.multiplier, ContainerMultiplier.class,
+                GuiMultiplier.class);
         Container container = player.field_71070_bA;
-        assertTrue(container instanceof ContainerMultiplier);
-        assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiMultiplier);
 
         // Container slot 1 is the fuel slot: it refuses coal and accepts the other two items.
         assertFalse(container.func_75139_a(1).func_75214_a(new ItemStack(Items.field_151044_h)));
@@ -97,8 +107,7 @@
         assertEquals(Items.field_151072_bj, tile.func_70301_a(1).func_77973_b());
         assertEquals(Items.field_151044_h, tile.func_70301_a(0).func_77973_b());
 
-        TileEntityMultiplier loaded = new TileEntityMultiplier();
-        loaded.func_145839_a(tile.func_189515_b(new NBTTagCompound()));
+        TileEntityMultiplier loaded = reload(tile, new TileEntityMultiplier());
         // Counts of 3 and 2 after the reload show that each shift-click moved its whole stack into
         // the tile.
         assertEquals(3, loaded.func_70301_a(1).func_190916_E());
